Screens that use the quiz data have to know too much about how it is laid out. The first two entries of the question and option arrays are empty placeholders, one row has five options instead of four, and a chosen answer is recorded by copying the option text into the shared answer list by hand. Nothing tells a caller how many real questions there are or whether every one has been answered. The data class should offer these basics: the question count, per-question option counts, recording a choice by position, and checking completion.

Right now the class is only three static fields. `sorular` holds twenty strings, where the first two are empty and the other eighteen are real questions. `siklar` holds twenty rows of option texts, paired with `sorular` by index. `cevaplar` is an empty list that collects chosen option texts. Callers know this layout from reading the arrays. The main screen reads `siklar[questionIndex + 1][2]` and does its own offset arithmetic. The test puts "Uzun Boylu" straight into `cevaplar`.

That works, but three facts stay implicit. One is where the real questions start. Another is that option counts vary: the doc comment on `siklar` warns that row 4 has five entries and that the row length must be read. The third is that an answer is just a text that has to match an option exactly. "Bunlardan Biri  Değil" has a double space, so a hand-copied string can easily drift from the table. Nothing in the class says how many answers make a finished quiz either, so each screen has to count that itself.

I want the data class to answer these questions, because it is the only place that knows the layout. First I name the placeholder boundary with `ILK_SORU = 2`, placed right after `sorular` and documented there. I also reword the `siklar` comment so the "first two rows" refer to that constant. With that in place, `soruSayisi()` returns `sorular.length - ILK_SORU`, which is 20 − 2 = 18 for the current data. `sikSayisi(soruIndex)` returns `siklar[soruIndex].length`. That is the rule the existing comment already asks for, now written as code instead of a warning.

The core feature is `cevapEkle(soruIndex, sikIndex)`. It looks up the option text, appends it to `cevaplar`, and returns it, so the stored text always comes from the table. I keep the list storing texts rather than switching to indices. Storing indices would change what `cevaplar` holds, and the test puts texts into it while the final screen probably reads texts out of it. Adding by hand also keeps working: `cevaplar.add("Uzun Boylu")` still compiles and behaves the same. The helper is an extra path, not a replacement.

For bad positions I throw `IllegalArgumentException` instead of returning an empty string. An empty string would land silently in `cevaplar` and look like an answer. A placeholder question (index below `ILK_SORU`) is rejected, and so is an index at or past `siklar.length`. An option index is rejected if it is negative or at or past the row length. Taking the bound from the row handles the five-option row correctly, where a fixed limit of four would not. The messages are Turkish to match the file's language.

Some examples. `cevapEkle(2, 0)` appends and returns "Uzun Boylu", the same entry the test adds by hand today. `cevapEkle(4, 4)` returns "Bunlardan Biri  Değil" with its double space intact, because row 4 has five options. `cevapEkle(5, 4)` throws, because row 5 has only four. `cevapEkle(1, 0)` throws even though row 1 has four entries, because those entries are empty placeholders. `cevapEkle(20, 0)` throws instead of raising an array index error.

`tamamlandi()` reports whether `cevaplar.size()` has reached `soruSayisi()`. I use `>=` rather than `==`. If a screen adds an extra answer by hand, the quiz still counts as complete and is not stuck as unfinished. With an empty list it returns false. After eighteen answers it returns true. The class header comment gets one sentence so it still describes what the class offers, and the `cevaplar` comment stays accurate as is.

Nothing existing changes. The three fields keep their names, types, visibility and contents, and the main screen's direct array access behaves exactly as before. A test should check a few things: `soruSayisi()` is 18; `sikSayisi(4)` is 5 and `sikSayisi(2)` is 4; `cevapEkle(2, 0)` grows `cevaplar` by one and the new entry equals "Uzun Boylu"; placeholder and out-of-range indices throw; and `tamamlandi()` flips only once eighteen entries are present. Because `cevaplar` is static, such tests need to clear it first, which the existing test probably already has to handle.

@@ -2,7 +2,8 @@
  * Holds the quiz data as static, package-visible arrays and a shared answer list. sorular holds
  * one question per index, siklar holds the option texts for the question at the same index, and
  * cevaplar collects the option texts that were chosen. Because all three are static, every screen
- * of the app reads and writes the same instances without passing them along.
+ * of the app reads and writes the same instances without passing them along. A few static
+ * helpers count questions and options and record a choice by its position in the tables.
  */
 package com.example.karakteranalizi;
 
@@ -35,8 +36,14 @@
     };
 
     /**
+     * Index of the first real question. The entries before it in sorular and siklar are empty
+     * placeholders and are never answered.
+     */
+    static final int ILK_SORU = 2;
+
+    /**
      * Each row matches the sorular entry with the same index. Both arrays therefore have twenty
-     * entries, and the first two rows are empty placeholders, like the first two questions. For
+     * entries, and the rows before ILK_SORU are empty placeholders, like the first two questions. For
      * example, index 2 pairs "Boyu Nasıldı?" with the four height options. Most rows have four
      * options, but row 4 (eyebrows) has five, so the length of each row must be read rather than
      * assumed to be four.
@@ -69,4 +76,42 @@
      */
     static List<String>cevaplar = new ArrayList<String>();
 
+    /**
+     * Number of real questions, not counting the placeholders before ILK_SORU.
+     */
+    static int soruSayisi() {
+        return sorular.length - ILK_SORU;
+    }
+
+    /**
+     * Number of options for the question at soruIndex, read from the row itself because not
+     * every row has four options.
+     */
+    static int sikSayisi(int soruIndex) {
+        return siklar[soruIndex].length;
+    }
+
+    /**
+     * Records the option at sikIndex of the question at soruIndex by appending its text to
+     * cevaplar, and returns that text. Placeholder questions cannot be answered.
+     */
+    static String cevapEkle(int soruIndex, int sikIndex) {
+        if (soruIndex < ILK_SORU || soruIndex >= siklar.length) {
+            throw new IllegalArgumentException("Geçersiz soru: " + soruIndex);
+        }
+        if (sikIndex < 0 || sikIndex >= siklar[soruIndex].length) {
+            throw new IllegalArgumentException("Geçersiz şık: " + sikIndex);
+        }
+        String cevap = siklar[soruIndex][sikIndex];
+        cevaplar.add(cevap);
+        return cevap;
+    }
+
+    /**
+     * True once cevaplar holds at least one answer for every real question.
+     */
+    static boolean tamamlandi() {
+        return cevaplar.size() >= soruSayisi();
+    }
+
 }
